When the buy button or the coupon label cannot bring up Taobao, the user only gets a failure toast and the purchase stops there. Offer the item's Taobao code for copying at that moment, so the user can still reach the item in Taobao.

When `clickP` is 1, the task 2 branch calls `openTbByUrl` with only the item id. If the SDK reports a failure, `onFailure` logs it, and code -1 also shows a toast. That toast says the launch failed but gives the user nothing to act on. The same result object already carries `tpwd`, the code a user can paste into Taobao, but `openTbByUrl` never receives it.

I pass `tpwd` along with the item id and show a `StSureDialog` after the existing toast when the code is -1. Confirming the dialog calls `copy` and shows a short confirmation. Requesting the link again with `clickP` set to 2 would also lead to the copy path, but it costs a second request for a value already in hand and overwrites the record of the user's latest tap. Copying silently would be shorter, but it would replace the clipboard contents without consent. I leave the back key at the dialog's default behaviour, because a failed launch is no reason to close the product page.

The callback may arrive after the activity has saved its state, and `show` would then throw, so the dialog is skipped when `isStateSaved` is true. An empty or missing `tpwd` would produce a dialog with nothing to copy, so the parameter is nullable and that case keeps only the toast. Failure codes other than -1 still produce only a log line. I assume the callback runs on the main thread, since it already shows a toast directly, but that still has to be checked against the SDK.

Take code -1 with `tpwd` equal to "ABC": today the user sees the toast and nothing more, whereas the new lines add a dialog containing "ABC", and confirming it puts "ABC" on the clipboard. With code -1 and an empty `tpwd`, both versions show just the toast. A test should pin down both of these cases, a code other than -1, and a failure that arrives after the state is saved.

@@ -165,7 +165,10 @@
                 when (clickP) {
                     1 -> {
                         // 打开淘宝页面
-                        openTbByUrl(tbBeAuthorityTbLink.itemId.toString())
+                        openTbByUrl(
+                            tbBeAuthorityTbLink.itemId.toString(),
+                            tbBeAuthorityTbLink.tpwd
+                        )
                     }
                     2 -> {
                         //复制口令
@@ -252,9 +255,10 @@
     /**
      * This opens the item's detail page through the Alibc SDK in Native mode, targeting the Taobao
      * client and using the given tracking and taoke parameters. Success is only logged. Failure is
-     * logged, and code -1 additionally shows a toast.
+     * logged, and code -1 additionally shows a toast and offers tpwd for copying, so the user can
+     * still open the item from Taobao by hand.
      */
-    private fun openTbByUrl(itemId: String) {
+    private fun openTbByUrl(itemId: String, tpwd: String?) {
         val showParams = AlibcShowParams()
         showParams.openType = OpenType.Native
 
@@ -290,6 +294,17 @@
                         "唤端失败，失败模式为none",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The callback can arrive after the state is saved, when show would throw.
+                    if (code == -1 && !tpwd.isNullOrEmpty() && !supportFragmentManager.isStateSaved) {
+                        StSureDialog("打开淘宝失败，可复制下面淘口令到淘宝打开", tpwd, "复制").also {
+                            it.setTouchOutside(false)
+                            it.sureClick = {
+                                copy(tpwd)
+                                stShowToast("已复制到剪切板!")
+                            }
+                            it.show(supportFragmentManager, "account")
+                        }
+                    }
                 }
             })
     }
